Some snowflakes never fall, and others vanish for good. A flake can start with speed 0, so it never moves down. Wind that pushes left is not capped by the flake's speed the way rightward wind is, so a flake can slide off the left edge. Since nothing resets a flake that goes past the left edge, it stays lost. Every flake should keep falling and come back to the top.

Right now `initFlakes` gives each flake a speed of `random.nextInt(drift)`, which is 0 to 19 with the default drift of 20. In `onDraw` the speed is added to y each frame. Wind is `drift * 50 / 100 - random.nextInt(drift)`, which is -9 to 10, and the flake moves by `wind < speed ? wind : speed`. The ternary only limits the positive side, as its own comment admits ("negative winds pass unchanged"), so leftward wind is never capped. A flake is reset only when `x >= maxX` or `y >= maxY`.

These three facts together cause the bug. A flake with speed 0 never changes y, so it never meets the `maxY` reset. Its rightward movement is capped at 0, but its leftward movement is not, so it walks steadily to negative x and stays there forever. Example: speed 0 at x = 200, with winds 10 and -9 on two frames. Today it moves 0 and then -9, ending at x = 191 and y unchanged, and over time it goes off screen for good. Flakes with a small positive speed also lean left for the same reason. For example, speed 3 with wind -9 moves 9 left, even though the comment says the wind is capped by the flake's speed. Those flakes are at least recycled once y passes `maxY`, but they can spend the rest of their fall invisible past the left edge.

I am fixing this in two places, and both serve the same goal of keeping every flake in the cycle. First, the starting speed becomes `1 + random.nextInt(drift)`, so it runs from 1 to drift and every flake falls. The field comment calls drift the upper bound of the initial speed, and it becomes an inclusive upper bound. I update the javadoc that says "from 0 to drift-1". Second, in `onDraw` the wind is clamped to the range from `-speed` to `speed`, which is the symmetric cap the comment already promises. The reset test also gains `position.x < 0`, matching the existing right-edge check at `maxX`. I considered giving speed-0 flakes a minimum step only inside `onDraw`, but the real fault is that such a flake was ever created. I also considered treating only the left edge, but then uncapped wind would keep pushing slow flakes into resets and make them jump.

With the new lines, a speed-3 flake with wind -9 moves 3 left, and with wind 8 it still moves 3 right, as before. No speed is 0 anymore, so the worst case is a speed-1 flake that drifts at most one pixel per frame and falls at least one. A flake whose x drops below 0 is sent to y = -80 at a fresh x, exactly as a flake that passes the right edge is. The reset still runs before the move, so the existing note about a flake being drawn once past the bound stays accurate.

A test should check that every speed after `initFlakes` is between 1 and drift. It should also check that, after many `onDraw` calls, the horizontal step of any flake never exceeds its speed in either direction and no flake stays at negative x. The caller's order of calls, `loadBitmap`, `setBounds`, then `initFlakes`, is unaffected.

@@ -53,12 +53,12 @@
 
     /**
      * Call setBounds first, since nextInt(maxX) throws unless availWidth exceeds 50. The second
-     * argument becomes the speed, from 0 to drift-1.
+     * argument becomes the speed, from 1 to drift, so every flake falls.
      */
     public final void initFlakes() {
         for (int i = 0; i < flakeCount; ++i) {
             int startX = random.nextInt(maxX);
-            int speed = random.nextInt(drift);
+            int speed = 1 + random.nextInt(drift);
             flakes[i] = new Snowflake(startX, speed);
         }
         // Set only after every slot is filled, so onDraw never reads an empty entry.
@@ -72,17 +72,24 @@
             if (initialized) {
                 for (int i = 0; i < flakeCount; i++) {
                     // Reset happens before moving, so a flake may be drawn once past the bound.
-                    if (flakes[i].position.x >= maxX || flakes[i].position.y >= maxY) {
+                    if (flakes[i].position.x < 0 || flakes[i].position.x >= maxX
+                            || flakes[i].position.y >= maxY) {
                         flakes[i].position.y = -80;
                         flakes[i].position.x = random.nextInt(maxX);
                     }
                     flakes[i].position.y += flakes[i].speed;
 
-                    // Random wind shift, capped by the flake's speed
+                    // Random wind shift, capped by the flake's speed in both directions
                     int wind = drift * 50 / 100 - random.nextInt(drift);
-                    // Keeps the smaller of wind and speed: speed 3 with wind 8 moves 3 right,
-                    // while negative winds pass unchanged.
-                    flakes[i].position.x += wind < flakes[i].speed ? wind : flakes[i].speed;
+                    // Clamps wind to [-speed, speed]: speed 3 with wind 8 moves 3 right,
+                    // and speed 3 with wind -9 moves 3 left.
+                    int speed = flakes[i].speed;
+                    if (wind > speed) {
+                        wind = speed;
+                    } else if (wind < -speed) {
+                        wind = -speed;
+                    }
+                    flakes[i].position.x += wind;
                     canvas.drawBitmap(snowBitmap, flakes[i].position.x, flakes[i].position.y, paint);
                 }
             }
